The sample screen has no way to send a role level-up report. A level-up builder exists, but no button or click branch ever calls it, so an integrator cannot try that part of role reporting from the demo. It also reports the same fixed level as role creation, so even if it were wired up, every "level-up" would claim the role is still at 88. Add a level-up action to the role section that raises the sample role's level on each tap. It should report the new level and show it in the output area. Later login-role reports should carry the level the role has reached.

The activity builds three role reports: creation with infoType 0, login with infoType 1, and level-up with infoType 2. Only the first two are reachable. The button with id 16 sends the creation report and then the login report in one tap. getLevelUpRoleInfo is never used anywhere, and onClick has no case for it. All three builders hard-code setRoleLevel("88"), so the level-up report as written would say the role rose to the level it was created at.

So the gap has two parts. There is no control for the third report type. And the builder for that type has no notion of a level that changes, which is the one thing that makes a level-up report meaningful. A maintainer testing role reporting against the SDK needs to see successive level-up reports with increasing levels. The other fields (ids, names, timestamps) can stay as fixed sample data.

I will keep the current level in a small field, roleLevel, starting at 88. That starting value matches what the reports send today. Pressing the new button increments the field, sends sdkRoleInfo(getLevelUpRoleInfo()), and appends a line to tvResult with the new level. That echo matters because role reports have no callback in SDKListener, so without it the tap would leave no visible trace. getLevelUpRoleInfo reads roleLevel through String.valueOf instead of the literal "88".

I considered passing the level into getLevelUpRoleInfo as a parameter instead of keeping a field. But the level has to survive between taps and be shared with the login report, so a field is the natural home. I also considered folding the three near-identical builders into one method parameterised by infoType. That is a refactor the feature does not need, and it would touch the creation report, which should keep describing the role as it was created.

The login-role report should also read roleLevel. A player who levels up and then logs the role in again should be reported at the current level, not the original one. Before any level-up the value is still 88, so the id 16 button sends exactly what it sends today. Only after level-up taps does its login half change. The creation report keeps "88".

For the button, I add a ninth action button labelled "角色升级" with id 18, placed right after the role-info button so both role actions sit together. Id 18 is unused by the existing cases (10 to 17), so the switch stays unambiguous. The comment next to the first button lists the on-screen id order. It becomes (10, 11, 12, 16, 18, 14, 13, 17, 15) and must be updated to stay true. The Robolectric setup builds the activity through setup(), and that still works because onCreate only gains another child view before tvResult.

Here is an example. On a fresh activity, tapping the new button today does nothing, because it does not exist and no branch reaches getLevelUpRoleInfo. With the change, the first tap sets roleLevel to 89, sends an infoType 2 report with roleLevel "89", and appends "\n角色升级上报：等级 89". A second tap sends "90". If the user then taps the role-info button, the creation report still carries "88" and the login report carries "90". Previously both carried "88".

Some edge cases. roleLevel lives only in the activity instance, so recreating the activity resets it to 88. That is acceptable for sample data and matches how the rest of the screen keeps no saved state. The level-up button works regardless of isInited, just like the existing role button, so I add no gating. An int overflow from tapping is not a practical concern. A test should check three things. After setup, the view with id 18 exists. Clicking it appends the level-89 line to tvResult. Clicking it twice yields 90. The doc comments on getLoginRoleInfo and getLevelUpRoleInfo say the level matches the creation report or is filled "the same way", so both need rewording to mention roleLevel.

@@ -127,13 +127,19 @@
         return roleInfos;
     }
     /**
-     * Same as getCreateRoleInfo except infoType 1, which onClick sends as the login-role report.
+     * Current sample role level. Starts at 88, the level the fixed reports always used, and is
+     * raised by one on each level-up tap; the login-role and level-up reports both read it.
+     */
+    private int roleLevel = 88;
+    /**
+     * Same as getCreateRoleInfo except infoType 1, which onClick sends as the login-role report,
+     * and the level, which is taken from roleLevel so it matches any level-ups reported since.
      */
     private RoleInfos getLoginRoleInfo(){
         RoleInfos roleInfos = new RoleInfos();
         roleInfos.setInfoType(1);
         roleInfos.setRoleId("10088");
-        roleInfos.setRoleLevel("88");
+        roleInfos.setRoleLevel(String.valueOf(roleLevel));
         roleInfos.setServerId("1002");
         roleInfos.setRoleName("天行者");
         roleInfos.setServerName("紫荆之巅");
@@ -144,14 +150,15 @@
         return roleInfos;
     }
     /**
-     * Level-up report with infoType 2; every other field is filled the same way as in
+     * Level-up report with infoType 2, sent by the level-up button (id 18) after it raises
+     * roleLevel. The level comes from roleLevel; every other field is filled the same way as in
      * getCreateRoleInfo.
      */
     private RoleInfos getLevelUpRoleInfo(){
         RoleInfos roleInfos = new RoleInfos();
         roleInfos.setInfoType(2);
         roleInfos.setRoleId("10088");
-        roleInfos.setRoleLevel("88");
+        roleInfos.setRoleLevel(String.valueOf(roleLevel));
         roleInfos.setServerId("1002");
         roleInfos.setRoleName("天行者");
         roleInfos.setServerName("紫荆之巅");
@@ -209,7 +216,7 @@
         btnPrivace.setLayoutParams(matchWrap);
         btnPrivace.setText("隐私弹窗");
         // Ids are assigned by hand and must stay equal to the case labels in onClick; the
-        // on-screen order (10, 11, 12, 16, 14, 13, 17, 15) differs from the numeric order.
+        // on-screen order (10, 11, 12, 16, 18, 14, 13, 17, 15) differs from the numeric order.
         btnPrivace.setId(10);
         btnPrivace.setOnClickListener(this);
         container.addView(btnPrivace);
@@ -231,6 +238,12 @@
         btnRole.setId(16);
         btnRole.setOnClickListener(this);
         container.addView(btnRole);
+        Button btnLevelUp = new Button(this);
+        btnLevelUp.setLayoutParams(matchWrap);
+        btnLevelUp.setText("角色升级");
+        btnLevelUp.setId(18);
+        btnLevelUp.setOnClickListener(this);
+        container.addView(btnLevelUp);
         Button btnPay = new Button(this);
         btnPay.setLayoutParams(matchWrap);
         btnPay.setText("pay");
@@ -330,6 +343,14 @@
                 //切换账号
                 QYManager.getInstace().sdkSwitchUser();
                 break;
+            // Each tap raises the sample level by one before reporting, so successive level-up
+            // reports carry 89, 90, ... instead of repeating the creation level.
+            case 18:
+                //角色升级
+                roleLevel++;
+                QYManager.getInstace().sdkRoleInfo(getLevelUpRoleInfo());
+                tvResult.append("\n角色升级上报：等级 "+roleLevel);
+                break;
             default:
                 break;
         }
